An ad can carry two links, but the second is only considered when the first is empty. If the first link needs an app that is not installed, or holds only spaces, tapping the ad does nothing, even though a usable second link is there. The tap should move on to the second link in those cases, and an internal game link there should still jump to the game. Code that opens plain outside links should be able to supply a second link too. Calls with one link must behave as they do now.

For an ad, the link is chosen before anything is launched: `ad.displayUrl.ifEmpty { ad.displayUrl2 }` picks one string and hands it to `openLink`. If that string is an outside link, `launchIntentUri` calls `startActivity`, catches `ActivityNotFoundException`, logs it and returns. By then `displayUrl2` is out of reach, because the choice was made on emptiness alone and the failure is never reported back. The user taps and sees nothing happen.

Take an ad with `displayUrl` set to `myapp://ad/7`, `displayUrl2` set to `/gamesdetail/id/42` and `displayTitle` set to `Puzzle`, on a device where no app handles the first scheme. Today the first link is launched, the exception is logged, and `onGameJump` is never called. With the new behaviour the failed launch is logged in the same way, the second link is then examined, and `onGameJump(42, "Puzzle")` runs. A `displayUrl` of two spaces is a quieter version of the same gap: `ifEmpty` keeps it, and the blank check in `launchIntentUri` then drops it. It should count as unusable and give way to `displayUrl2`.

The cause is that the launch step gives no result, so I want one private step that attempts a single url and returns whether an activity was started. A second private step sits above it and handles a link that may be internal: if `gameIdOf` finds an id it calls `onGameJump` and returns true, otherwise it returns the result of the launch. The ad version of `open` tries `displayUrl` through that step and goes on to `displayUrl2` only when it gets false. This also keeps `displayUrl2` unread as long as the first link works, just as `ifEmpty` does now.

I considered asking the package manager beforehand whether anything resolves the first link. On recent Android versions package visibility rules can hide installed apps from such a query, so it could reject links that would open perfectly well. Launching and reacting to `ActivityNotFoundException` uses the signal this code already relies on. I also considered making the public functions return a Boolean, but then every caller would have to write the retry itself.

Plain outside links deserve the same option. Some callers already hold an app link and a web link and choose between them by emptiness before calling `launchIntentUri`, so they probably run into the same dead end. An optional trailing `fallbackUrl`, null by default, on `launchIntentUri` and on the url version of `open` lets them pass both. Existing two-argument calls still compile, and with a null second link a failed launch ends as it does today. I leave `openLink` with its current parameters, since `onGameJump` has to stay last for the trailing lambdas that callers write.

Some details must hold. `onGameJump` has to run outside the `try`, so that an `ActivityNotFoundException` thrown by a caller's own navigation is not mistaken for a link that failed to open. Only that exception type triggers the second link; anything else from `startActivity` still propagates. If both links fail, each failure is logged and nothing opens. An empty or null link given to `openLink` still does nothing, because it has no game id and the launch step rejects blank urls. The comments on the affected functions need to describe when the second link is used.

Tests should use a context whose `startActivity` throws for a chosen url. They should pin down that a working first link starts exactly one activity, that an unhandled or blank first link leads to the second, that a game link in second position calls `onGameJump` once with the ad's title, and that `launchIntentUri` with one unhandled url still returns quietly.

@@ -11,7 +11,8 @@
  * Opens ad and app links (the one launcher that every page's BrowserLauncher, openUrl, openAd,
  * openAppLink ... call). A link to one of this portal's own games (".../gamesdetail/id/<id>") is
  * not opened outside: it is handed back as (game id, game name) so the caller opens the game's
- * page; any other link goes to the system with an ACTION_VIEW intent.
+ * page; any other link goes to the system with an ACTION_VIEW intent. Where there are two links,
+ * the second one is used when the first is blank or no app opens it.
  */
 object BrowserLauncher {
     private val gameLink = Regex("gamesdetail/id/(\\d+)")
@@ -20,15 +21,20 @@
     fun gameIdOf(link: String?): Int? =
         link?.let { gameLink.find(it)?.groupValues?.get(1)?.toIntOrNull() }
 
-    /** Opens [url] outside the app. */
-    fun open(context: Context, url: String) {
-        launchIntentUri(context, url)
+    /** Opens [url] outside the app, or [fallbackUrl] when [url] is blank or no app opens it. */
+    fun open(context: Context, url: String, fallbackUrl: String? = null) {
+        launchIntentUri(context, url, fallbackUrl)
     }
 
-    /** Opens an ad: an internal game link calls [onGameJump], any other link opens outside. */
+    /**
+     * Opens an ad: an internal game link calls [onGameJump], any other link opens outside. The
+     * ad's second link is used when its first is blank or no app opens it.
+     */
     fun open(context: Context, ad: BaseAdData?, onGameJump: (Int, String) -> Unit) {
         if (ad == null) return
-        openLink(context, ad.displayUrl.ifEmpty { ad.displayUrl2 }, ad.displayTitle, onGameJump)
+        if (!tryOpen(context, ad.displayUrl, ad.displayTitle, onGameJump)) {
+            tryOpen(context, ad.displayUrl2, ad.displayTitle, onGameJump)
+        }
     }
 
     fun launch(context: Context, ad: BaseAdData?, onGameJump: (Int, String) -> Unit) =
@@ -39,22 +45,35 @@
 
     /** Opens a bare link; [name] is handed back with an internal game's id. */
     fun openLink(context: Context, link: String?, name: String = "", onGameJump: (Int, String) -> Unit) {
-        if (link.isNullOrEmpty()) return
-        val gameId = gameIdOf(link)
-        if (gameId != null) {
-            onGameJump(gameId, name)
-        } else {
-            launchIntentUri(context, link)
+        tryOpen(context, link, name, onGameJump)
+    }
+
+    /** Hands back an internal game link or opens an outside one; false when neither was possible. */
+    private fun tryOpen(context: Context, link: String?, name: String, onGameJump: (Int, String) -> Unit): Boolean {
+        val gameId = gameIdOf(link) ?: return tryLaunch(context, link)
+        onGameJump(gameId, name)
+        return true
+    }
+
+    /**
+     * Opens [url] in the browser, or [fallbackUrl] when [url] is blank or no app opens it; does
+     * nothing when neither can be opened.
+     */
+    fun launchIntentUri(context: Context, url: String?, fallbackUrl: String? = null) {
+        if (!tryLaunch(context, url)) {
+            tryLaunch(context, fallbackUrl)
         }
     }
 
-    /** Opens [url] in the browser; a blank url or a missing browser does nothing. */
-    fun launchIntentUri(context: Context, url: String?) {
-        if (url.isNullOrBlank()) return
-        try {
+    /** Starts an activity for [url]; false for a blank url or when no app opens it. */
+    private fun tryLaunch(context: Context, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        return try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: ActivityNotFoundException) {
             Log.e("BrowserLauncher", "no app opens $url", e)
+            false
         }
     }
 }
